The background search for the logged-in user's unactivated colleagues keeps state from one run to the next. Running it again on the same object lists the user's own departments twice. It can also query departments left over from an earlier, deeper tree. A loop in the department data would make the walk never end.

The walk for the user and the per-member walk are two diverging copies of the same logic. Each run should start clean and visit every department at most once. Runs that refill the shared result list should not overlap, and readers of that list should never see it half filled.

Today GetAllUnActivateMemTask and GetAllUnActivateMemTask2 each have their own getLevel with the same breadth-first walk, the same alternating "upward/downward" collection loop and the same 100-entry cap. The only real differences are where they keep their state and where they put the result. The first task writes into the instance fields mapParts and allParts and then into the static infos list. The second keeps a private levelMap and partList and writes JSON into ACache. Any fix to the walk would have to be made twice, so I want one implementation that both tasks call.

The first task's state handling is wrong. startWorkTwo appends the two chain entries to allParts and never clears it; the existing comment admits that a second run adds them again. mapParts is overwritten only for the levels the new walk reaches. The walk also stores the final empty level as an empty list, not as a missing key, so the downward collection keeps reading past it. Take a first run whose subtree is A, then B, then C, then E, then nothing: mapParts becomes {1:[A], 2:[B], 3:[C], 4:[E], 5:[]}. If a second run on the same instance finds only A and B, it writes {1:[A], 2:[B], 3:[]}, but keys 4:[E] and 5:[] remain. The downward side reads 3, then 4 and adds E, then 5, then stops at 6. E gets queried although it is no longer under A, and allParts still holds C and E from the first run anyway.

The upward half of the collection loop is dead. It reads keys 0, -1 and so on, and no walk stores those keys, so its first read returns null and switches it off. What remains is "add level 1, then 2, then 3…" in order, skipping parts already present. I can write that directly: while walking, add each department of the current level to an ordered set that starts with the seeds. The order stays the same. For a chain [top, A, B, C], startWorkTwo seeds C (size-1) and B (size-2) and roots the walk at A. With A having children B and D, and B having child C, the old code produces [C, B, A, D]. The new walk produces the seeds C and B, then level 1 A, then level 2 B (already present) and D, then level 3 C (already present), which is again [C, B, A, D].

For deduplication I use a LinkedHashSet seeded with the seed list. PartBean already has matching equals and hashCode, so the set drops exactly what allParts.contains used to drop, in insertion order, and avoids the quadratic contains scan. One small difference is that duplicate seeds are collapsed as well.

The walk has no protection against the department data containing a cycle. If getContactDeptList ever returned an ancestor, currentLevel would never become empty and the while loop would run forever on a background thread. I keep a HashSet of visited ids and only ask for a department's children the first time its id is seen. A repeated department can still appear in a level, but it contributes no further children, so the next level empties and the walk ends. This also means a department listed twice in one level is expanded once instead of twice. The collected parts are unaffected because they are deduplicated anyway. Departments with an empty id are still added to the parts but never expanded, as before.

The level map stays as output. The shared walk takes the map to fill, clears it first and stores each non-empty level under its number, root at 1. mapParts therefore keeps its meaning, level number to departments, but now reflects exactly the latest walk. The comment that mentioned storing an empty level no longer applies, and I rewrite the mapParts and allParts comments to match. GetAllUnActivateMemTask2 passes its own levelMap, so it still keeps everything to itself.

The query step becomes a second shared routine. It walks the parts in order, adds each department's unactivated members and stops with the first 100 as soon as the total reaches 100 or more. Sixty and then seventy members give 130, cut to the first 100, and later departments are not queried. That is the current rule, now named by one constant rather than the literal 100 repeated in four places. The routine returns a fresh list. The first task assigns it to infos in one step instead of clearing the shared list and refilling it while another thread might read it. UserInvitePresenter casts infos to ArrayList, which still holds. After reset, infos is null, and the old code created a list in that case too, so nothing changes for a null start.

Threading is the other weakness. Each GetAllUnActivateMemTask creates its own newSingleThreadExecutor and never shuts it down. Two runs can overlap while both write allParts, mapParts and the static infos. The class already declares executorService, a fixed pool of one thread that nothing uses. I make it static and run the user walk there. Every walk that writes the static infos then goes through one thread for the whole process, and the runs are serialized instead of interleaved. The per-member GetAllUnActivateMemTask2 keeps its own executor with the shutdown after submit. Its results go to cache keys rather than the static infos, and parallel members share no level map or part list.

Serializing means allParts must not be touched on the calling thread either. startWorkTwo therefore stops appending to allParts. It builds the two chain entries into a local list and passes that list to the task's constructor, which copies it. On the executor, the task rebuilds allParts from the seeds plus the walk, so a second run produces the same list as the first instead of growing it. The constructor also stops seeding mapParts on the caller's thread, since the shared walk writes level 1 itself. The task keeps its handler and executor fields, with executor now pointing at the shared pool, and drops currentLevel because the walk no longer lives in the task.

GetAllUnActivateMemTask2 shrinks in the same way. Its currentLevel and resultInfos fields and the constructor code that filled them go away. The cache write of the member-to-root mapping at construction stays exactly as it is, because ContactsActivity and UserInvitePresenter look it up through getTopCorpid. getLevel becomes one call to the walk, one call to the query and the same mcache.put of JSON.toJSONString under "activite" plus the root id, so the stored format is untouched. The explicit partList.clear() and resultInfos.clear() at the end are unnecessary once the result is a local list. The comment about copying the caller's list now explains that the copy keeps the background walk independent of the caller's list.

Callers see the same API. startWorkTwo, startCheckAllMember, getInviteMemberList, getTopCorpid, the static infos and mineTopCrop fields, and the EventBus post("") after infos is ready are all unchanged. The constructors that change belong to package-private inner classes created only in this class.

A test should pin down several things. The order [C, B, A, D] for the example above. Two successive startWorkTwo runs on one instance should leave allParts identical rather than doubled. A deeper first tree followed by a shallower second one should leave no department from the first run in mapParts or allParts. A department-list stub that returns an ancestor should still end the walk. The cap should hold with 60 and 70 members, giving exactly the first 100 entries. The JSON written for a member's root should stay the same list as before for a simple tree.

@@ -46,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -296,12 +299,12 @@
 }
 /**
  * Maps a level number to that level's departments for GetAllUnActivateMemTask. Level 1 holds the
- * root.
+ * root. Each run clears it first and stores only the non-empty levels of its own walk.
  */
 Map<Integer,List<BaseContactBean>> mapParts = new HashMap<>();
     /**
-     * The user's ordered list of departments to query, filled by startWorkTwo and then by
-     * GetAllUnActivateMemTask.
+     * The user's ordered list of departments to query. Each GetAllUnActivateMemTask run replaces it
+     * with startWorkTwo's two chain entries followed by the subtree, every department once.
      */
     private final List<PartBean<String ,String>> allParts = new ArrayList<>();
             @SuppressWarnings("unchecked")
@@ -382,11 +385,12 @@
                 if(size>=2) {
                     mineTopCrop = new PartBean<>(allSuperDeptbyMemberID.get(1).getId(), allSuperDeptbyMemberID.get(1).getName());
                     curCrop = new PartBean<>(allSuperDeptbyMemberID.get(size-1).getId(), allSuperDeptbyMemberID.get(size-1).getName());
-                    // allParts is appended to and never cleared here, so a second run on the same
-                    // instance adds these two entries again.
-                    allParts.add((partBean = curCrop));
-                    allParts.add(new PartBean<>(allSuperDeptbyMemberID.get(size-2).getId(), allSuperDeptbyMemberID.get(size-2).getName()));
-                    new GetAllUnActivateMemTask(allSuperDeptbyMemberID.get(1)).start();
+                    // The two chain entries are handed to the task, which puts them first when it
+                    // rebuilds allParts, so a second run does not list them twice.
+                    List<PartBean<String ,String>> seeds = new ArrayList<>();
+                    seeds.add((partBean = curCrop));
+                    seeds.add(new PartBean<>(allSuperDeptbyMemberID.get(size-2).getId(), allSuperDeptbyMemberID.get(size-2).getName()));
+                    new GetAllUnActivateMemTask(allSuperDeptbyMemberID.get(1), seeds).start();
                 }
 
                 }
@@ -397,16 +401,69 @@
 
 
 
-    private final ExecutorService executorService = Executors.newFixedThreadPool(1);
-    /**
-     * Collects the logged-in user's department subtree on its own single-thread executor, then
-     * fills the static infos list.
+    private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /** The most unactivated members either task keeps. */
+    private static final int MAX_UNACTIVATED = 100;
+
+    /**
+     * Walks the department subtree under root level by level and returns the departments to query:
+     * the seeds first, in their given order, then every department of the subtree from the root
+     * downwards, each at most once. levels is cleared and then holds each non-empty level under its
+     * number, with the root at 1.
+     */
+    private List<PartBean<String ,String>> collectParts(@NonNull BaseContactBean root , List<PartBean<String ,String>> seeds , Map<Integer,List<BaseContactBean>> levels){
+        levels.clear();
+        LinkedHashSet<PartBean<String ,String>> parts = new LinkedHashSet<>(seeds);
+        Set<String> visited = new HashSet<>();
+        List<BaseContactBean> current = new ArrayList<>();
+        current.add(root);
+        int level = 1;
+        // 逐层查询下级部门，按层级存入map
+        while (!current.isEmpty()) {
+            levels.put(level, current);
+            List<BaseContactBean> nextlevel = new ArrayList<>();
+            for (BaseContactBean contact : current) {
+                parts.add(new PartBean<>(contact.getId(), contact.getName()));
+                // A department reached a second time is not expanded again, so a loop in the
+                // department data cannot keep the walk going forever.
+                if (!contact.getId().isEmpty() && visited.add(contact.getId()))
+                    nextlevel.addAll(weixinService.getContactDeptList(contact.getId()));
+            }
+            current = nextlevel;
+            level++;
+        }
+        return new ArrayList<>(parts);
+    }
+
+    /**
+     * Queries each part in order for unactivated members and returns a new list. When a department
+     * pushes the total to MAX_UNACTIVATED or more, the list is cut to its first MAX_UNACTIVATED and
+     * the remaining departments are not queried. For example, 60 and then 70 members give 130,
+     * which is trimmed to 100.
+     */
+    private List<WeixinInfo> queryUnactivated(List<PartBean<String ,String>> parts){
+        List<WeixinInfo> result = new ArrayList<>();
+        for (PartBean<String, String> part : parts) {
+            result.addAll(weixinService.getUnactivationWeixinInfoByOrgNum(part.data1));
+            if (result.size() >= MAX_UNACTIVATED) {
+                return new ArrayList<>(result.subList(0, MAX_UNACTIVATED));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the logged-in user's department subtree on the shared single-thread executorService,
+     * then replaces the static infos list. Runs never overlap, so two walks cannot interleave their
+     * writes to allParts, mapParts and infos.
      */
     class  GetAllUnActivateMemTask{
                Handler handler;
                ExecutorService executor;
 
-               List currentLevel;
+               BaseContactBean rootBean;
+               List<PartBean<String ,String>> seeds;
 
                 public void start(final String ...ids){
                     this.executor.execute(new Runnable() {
@@ -418,102 +475,26 @@
 
                 }
                 /**
-                 * Seeds level 1 of the shared mapParts with the root, and the walk starts from
-                 * that same root.
+                 * Keeps the root and a copy of the chain entries that go first. The walk itself,
+                 * including the rebuild of mapParts, happens on the executor.
                  */
-                public  GetAllUnActivateMemTask(@NonNull  BaseContactBean contactbean)  {
-                    currentLevel = new ArrayList<>();
-                    currentLevel.add(contactbean);
-                    List<BaseContactBean> elemlist = new ArrayList<>();
-                    elemlist.add(contactbean);
-                        mapParts.put(1, elemlist);
-                    executor = Executors.newSingleThreadExecutor();
+                public  GetAllUnActivateMemTask(@NonNull  BaseContactBean contactbean , List<PartBean<String ,String>> seeds)  {
+                    rootBean = contactbean;
+                    this.seeds = new ArrayList<>(seeds);
+                    executor = executorService;
                     handler = new Handler(Looper.getMainLooper());
                 }
 
-      @SuppressWarnings("unchecked")
       private String getLevel(String ...ids){
-           // Breadth-first walk. Each pass stores the children of every department in the current
-           // level under the next level number. For a root with children a and b that have no
-           // children of their own, mapParts ends as {1:[root], 2:[a,b], 3:[]}.
-           int level =1;
-                    List<BaseContactBean> nextlevel=null;
-                    // 逐层查询下级部门，按层级存入map
-                    while (currentLevel!=null&&currentLevel.size()>0) {
-                         nextlevel=  new ArrayList<BaseContactBean>();
-                        level++;
-                        for (BaseContactBean  contact : (List<BaseContactBean>) currentLevel) {
-                            if(!contact.getId().isEmpty())
-                                nextlevel.addAll(weixinService.getContactDeptList(contact.getId()));
-                        }
-
-                        // The level is stored even when it is empty. The empty level ends the
-                        // while loop, because currentLevel becomes empty.
-                        mapParts.put(level,nextlevel);
-                        currentLevel.clear();
-                        currentLevel.addAll(nextlevel);
-                    }
-                    boolean next = true;
-               boolean down  = true;
-                    boolean nextdirect = true;
-                    // The upward side reads keys 0, -1 and so on, which this walk never stores.
-                    // Its first read gives null and ends that side. After that, only the downward
-                    // side adds, on every second pass. With the example map above: pass 2 adds
-                    // root, pass 4 adds a and b, pass 6 adds nothing from the empty level 3, and
-                    // pass 8 finds no key 4 and ends the loop.
-                    int keylevel = 0;
-                    int keylevel2 = 1;
-                    // 按层级交替向上、向下收集部门，去重后加入列表
-                    while (next||down){
-                        if(nextdirect&&next){
-                            List<BaseContactBean>cl = mapParts.get(keylevel);
-                            if(cl!=null) {
-                                for (BaseContactBean contact : cl) {
-                                    PartBean<String ,String> partBean = new PartBean<>(contact.getId(),contact.getName());
-                                    // Skips departments already listed, including the two chain
-                                    // entries startWorkTwo put first.
-                                    if (!allParts.contains(partBean))
-                                        allParts.add(partBean);
-                                }
-                            }else
-                                next =false;
-                            keylevel--;
-                        }
-                        else if (!nextdirect&&down){
-                            List<BaseContactBean>cl = mapParts.get(keylevel2);
-
-                         if(cl!=null) {
-                             for (BaseContactBean contact : cl) {
-                                 PartBean<String, String> partBean = new PartBean<>(contact.getId(),contact.getName());
-                                 if (!allParts.contains(partBean))
-                                     allParts.add(partBean);
-                             }
-                         }
-                            else
-                                down = false;
-                            keylevel2++;
-                        }
-
-                        nextdirect =!nextdirect;
-                    }
-                    if(infos==null){
-                        infos= new ArrayList<>();
-                    }else
-                        infos.clear();
-                                    for (PartBean<String, String> part : allParts) {
-
-                                        List<WeixinInfo> cl2 = weixinService.getUnactivationWeixinInfoByOrgNum(part.data1);
-
-                                        infos.addAll(cl2);
-                                        // When a department pushes the total to 100 or more, the
-                                        // list is cut to its first 100 and the remaining
-                                        // departments are not queried. For example, 60 and then 70
-                                        // members give 130, which is trimmed to 100.
-                                        if (infos != null && infos.size() >= 100) {
-                                            infos = new ArrayList<>(infos.subList(0, 100));
-                                            break;
-                                        }
-                                    }
+           // Runs on executorService only. mapParts and allParts are rebuilt from this root and
+           // the seeds, so nothing from an earlier walk on this instance is queried again. For
+           // a root with children a and b that have no children of their own, mapParts ends as
+           // {1:[root], 2:[a,b]}.
+           List<PartBean<String ,String>> parts = collectParts(rootBean, seeds, mapParts);
+           allParts.clear();
+           allParts.addAll(parts);
+           // The finished list replaces infos in one step, so a reader never sees it half filled.
+           infos = queryUnactivated(allParts);
 
                     // The empty-string event tells subscribers that infos has been refilled.
                     EventBus.getDefault().post("");
@@ -535,8 +516,6 @@
     Handler handler;
     ExecutorService executor;
     List<PartBean<String ,String>> partList;
-    List currentLevel ;
-    List<WeixinInfo> resultInfos;
     BaseContactBean rootBean;
 
     Map<Integer,List<BaseContactBean>> levelMap;
@@ -556,95 +535,21 @@
         // Writes the member-to-root mapping at construction, before the background walk has
         // produced the root's JSON.
         mcache.put("activite" + (memberid), (contactbean.getId()));
-        currentLevel = new ArrayList<>();
-        resultInfos  = new ArrayList<>();
         partList = new ArrayList<>();
         levelMap = new HashMap<>();
          rootBean = contactbean;
-        currentLevel.add(contactbean);
-        // Copies the caller's list so the clear at the end does not empty it.
+        // Copies the caller's list so the walk on the executor never depends on it.
         partList.addAll(partlist);
-        List<BaseContactBean> elemlist = new ArrayList<>();
-        elemlist.add(contactbean);
-                        levelMap.put(1, elemlist);
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
     }
 
-    @SuppressWarnings("unchecked")
     private String getLevel(String... ids) {
-        int level = 1;
-        List<BaseContactBean> nextlevel = null;
-        // 逐层查询下级部门，按层级存入map
-        while (currentLevel != null && currentLevel.size() > 0) {
-            nextlevel = new ArrayList<BaseContactBean>();
-            level++;
-            for (BaseContactBean contact : (List<BaseContactBean>)currentLevel) {
-                if (!contact.getId().isEmpty())
-                    nextlevel.addAll(weixinService.getContactDeptList(contact.getId()));
-            }
-
-            levelMap.put(level, nextlevel);
-            currentLevel.clear();
-            currentLevel.addAll(nextlevel);
-        }
-        boolean next = true;
-        boolean down = true;
-        boolean nextdirect = true;
-        int keylevel = 0;
-        int keylevel2 = 1;
-        // 按层级交替向上、向下收集部门，去重后加入列表
-        while (next || down) {
-            if (nextdirect && next) {
-                List<BaseContactBean> cl = levelMap.get(keylevel);
-                if (cl != null) {
-                    for (BaseContactBean contact : cl) {
-                        PartBean<String, String> partBean = new PartBean<>(contact.getId(), contact.getName());
-                        if (!partList.contains(partBean))
-                            partList.add(partBean);
-                    }
-                } else
-                    next = false;
-                keylevel--;
-            } else if (!nextdirect && down) {
-                List<BaseContactBean> cl = levelMap.get(keylevel2);
-                if (cl != null) {
-                    for (BaseContactBean contact : cl) {
-                        PartBean<String, String> partBean = new PartBean<>(contact.getId(), contact.getName());
-                        if (!partList.contains(partBean))
-                            partList.add(partBean);
-
-                    }
-                } else
-                    down = false;
-                keylevel2++;
-            }
-
-            nextdirect = !nextdirect;
-        }
-
-
-        if (resultInfos == null) {
-            resultInfos = new ArrayList<>();
-        } else
-            resultInfos.clear();
-                    for (PartBean<String, String> part : partList) {
-                        List<WeixinInfo> cl2 = weixinService.getUnactivationWeixinInfoByOrgNum(part.data1);
-
-                            resultInfos.addAll(cl2);
-                            // Uses the same 100-entry cap as the other task.
-                            if (resultInfos != null && resultInfos.size() >= 100) {
-                                resultInfos = new ArrayList<>(resultInfos.subList(0, 100));
-                                break;
-                            }
-                    }
-        // Serialization happens before resultInfos is cleared, so the cache gets the full list.
+        // Same walk and cap as GetAllUnActivateMemTask, on this task's own level map and list.
+        List<WeixinInfo> resultInfos = queryUnactivated(collectParts(rootBean, partList, levelMap));
         // Members that share a root overwrite the same key.
-        partList.clear();
         mcache.put("activite" + rootBean.getId(), JSON.toJSONString(resultInfos));
 
-        resultInfos.clear();
-
         return null;
 
     }
